When a directory is deleted or emptied, one entry that cannot be removed ends the whole run, so everything after it stays on disk although it could have gone. The caller gets only false and cannot tell what was removed, how much space that freed or what is in the way. Deletion should go on past such entries and remove all it can. Callers should also be able to get the counts of removed files and directories, the bytes freed and the entries that refused. The existing Boolean calls keep their signatures and their results.

The deletion code gives up early in two places. In deleteFiltered, each accepted child yields an ok value, and the first false one leaves the function at once. In deleteRecursively, a file whose delete() fails or a subdirectory that cannot be cleared also returns false immediately. Whatever listFiles happened to put after that entry is never tried.

That is a poor fit for what the program uses these functions for. Screens show sizes such as junkSize and cacheSize through formatSize, and the download code calls deleteByPath with an item's originalPath. Someone who clears space wants as much of it back as possible, and one stubborn file is no reason to keep its removable neighbours.

The second half of the problem is the return type. A Boolean can say that something went wrong, but after a partial run it cannot say how much was done. A caller could measure the directory before and after, but that walks the tree twice more and still does not name the entry that refused. The code that performs each delete() already knows all of this, so the tally belongs there.

Take a directory with three children in this listing order: a file a of 100 bytes, a subdirectory b holding a file f that cannot be deleted, and a file c of 300 bytes. Today deleteAll removes a, fails inside b, and returns false with c still on disk. With the new behaviour a and c are both gone and deleteAll still returns false. The report says deletedFiles is 2, deletedDirectories is 0, freedBytes is 400, and failedEntries contains only f.

I put the tally in a small class, DeletionReport, and pass one instance down through deleteRecursively and deleteFileIfPresent. Returning a fresh result from every level and merging them would also work, but it creates an object per directory only to add the numbers up again. Adding a callback parameter to the existing functions is another option, but then every caller has to do its own counting. The recording functions are internal and the counters have private setters, so code outside this module can read a report but not change the counts.

The Boolean functions stay and become thin views of the reporting ones. deletePath is true exactly when deletePathWithReport returns a report whose isComplete is true, and deleteFiltered is defined in the same way. This leaves a single implementation of the walk, so the two styles of call cannot drift apart.

Null arguments need care, because today a null target or a null filter gives false, whereas a missing target gives true. An empty report would look complete, so I cannot use one for null. The reporting functions therefore return null when they have nothing to act on, and comparing isComplete with true turns that into false. A missing target produces a report with no counts and no failures, which maps to true as before.

deleteFiltered has other results that I want to preserve exactly. An existing target that is not a directory gives false, so it now goes into failedEntries. A directory that cannot be listed is treated as nothing to delete and reported as success, and I keep that rule because changing it would alter a Boolean result that nobody has asked to change. Children that are neither a regular file nor a directory are passed over and do not count against the result. They do not appear in the report, since claiming to have deleted them would be wrong.

Inside deleteRecursively, the question is what to record when a child stays behind. Its directory then cannot be removed either, and neither can any ancestor up to the target. If each of them tried delete() and recorded a failure, a single locked file five levels down would fill the list with directories that are only consequences. So the function remembers in childrenGone whether everything below went away. If not, it returns false without trying the directory and without listing it, and failedEntries then points at the actual obstacles.

One case still has to name the directory itself. Entries that are neither regular files nor directories are skipped in the loop, and listFiles may also return null for a directory that cannot be read. In both cases childrenGone stays true, the final delete() is attempted, and if it fails the directory is recorded. Without that, deletePath could return true for a directory that is still there.

The size has to be read before the file is removed, because length() returns 0 for a file that no longer exists. deleteFileIfPresent therefore takes the length first and adds it only after delete() succeeds, so a file that refuses contributes nothing to freedBytes. The number is a sum of file lengths rather than of disk blocks, and directories add nothing to it. I state that in the comment on the property, because the space the system reports as regained can differ slightly.

Callers can notice one difference even if they never look at a report: after a false result, more may be gone than before. A filter passed to deleteFiltered may also be asked about children that an earlier failure used to hide from it. Both follow directly from going on, and I reword the comments that promise a stop at the first failure. The call that tests deleteByPath for originalPath keeps the same answer, because any failure still makes the result false.

For the public surface, I give the reporting form to deletePath, deleteFiles, deleteAll, deleteByPath and deleteFiltered. These cover a whole target, the three ways of emptying a directory, and the string path that callers already use. toFile turns a path into a File for the remaining combinations, so I do not double every wrapper.

The tests can run on temporary directories. They should pin down the example with a, b and c: both removable files are gone, the counts and freedBytes match, and failedEntries names f but not b. A tree that deletes cleanly should count its directories, including the target itself for deletePathWithReport but not for deleteAllWithReport. The rest should fix the boundary results: null gives a null report and false, a missing target gives an empty report and true, and a regular file passed to deleteFiltered gives false and is still there afterwards. Making a file undeletable depends on the platform and on the user running the test, so a File subclass whose delete() returns false, handed out by an overridden listFiles, is probably the steadier way to do it.

@@ -111,13 +111,27 @@
     fun getSizeByPath(path: String?): Long = getSize(toFile(path))
 
     /**
-     * A missing target is not a directory, so it reaches deleteFileIfPresent and counts as
-     * success; only a null target returns false here.
-     */
-    fun deletePath(target: File?): Boolean {
-        if (target == null) return false
-        if (isDirectory(target)) return deleteRecursively(target)
-        return deleteFileIfPresent(target)
+     * Deletes a file or a whole directory tree. A missing target counts as success and a null one
+     * as failure. A false result does not mean that nothing was removed: everything in the tree
+     * that can be deleted is gone by then.
+     */
+    fun deletePath(target: File?): Boolean = deletePathWithReport(target)?.isComplete == true
+
+    /**
+     * Works like deletePath, but tells what was removed and what stayed behind. The result is null
+     * only for a null target.
+     */
+    fun deletePathWithReport(target: File?): DeletionReport? {
+        if (target == null) return null
+        val report = DeletionReport()
+        if (isDirectory(target)) {
+            deleteRecursively(target, report)
+        } else {
+            // A missing target is not a directory, so it ends up here and leaves the report empty,
+            // which counts as complete.
+            deleteFileIfPresent(target, report)
+        }
+        return report
     }
 
     /**
@@ -126,12 +140,23 @@
      */
     fun deleteFiles(directory: File?): Boolean = deleteFiltered(directory, FileOnlyFilter())
 
+    fun deleteFilesWithReport(directory: File?): DeletionReport? =
+        deleteFilteredWithReport(directory, FileOnlyFilter())
+
     /**
      * Removes every child, including whole subdirectories, but keeps the directory itself.
      */
     fun deleteAll(directory: File?): Boolean = deleteFiltered(directory, AcceptAllFilter())
 
+    /** The directory itself stays, so it is never among the deleted directories of the report. */
+    fun deleteAllWithReport(directory: File?): DeletionReport? =
+        deleteFilteredWithReport(directory, AcceptAllFilter())
+
     fun deleteByPath(dirPath: String?): Boolean = deletePath(toFile(dirPath))
+
+    /** Returns null for a null or empty path, where deleteByPath returns false. */
+    fun deleteByPathWithReport(dirPath: String?): DeletionReport? =
+        deletePathWithReport(toFile(dirPath))
 
     /**
      * Despite the name, this empties the directory and leaves it in place, whereas deleteByPath
@@ -143,32 +168,40 @@
 
     /**
      * The filter is applied only to immediate children; an accepted subdirectory is removed whole,
-     * whatever the filter would say about its contents. Deletion stops at the first failure, and
-     * children already removed stay removed.
-     */
-    fun deleteFiltered(directory: File?, filter: FileFilter?): Boolean {
-        val target = directory ?: return false
-        if (filter == null) return false
-        if (!target.exists()) return true
-        if (!target.isDirectory) return false
+     * whatever the filter would say about its contents. A child that cannot be removed makes the
+     * result false, but the children after it are still processed.
+     */
+    fun deleteFiltered(directory: File?, filter: FileFilter?): Boolean =
+        deleteFilteredWithReport(directory, filter)?.isComplete == true
+
+    /**
+     * Works like deleteFiltered, but tells what was removed and what stayed behind. The result is
+     * null only when the directory or the filter is null. An existing target that is not a
+     * directory is left alone and listed as failed.
+     */
+    fun deleteFilteredWithReport(directory: File?, filter: FileFilter?): DeletionReport? {
+        if (directory == null || filter == null) return null
+        val report = DeletionReport()
+        if (!directory.exists()) return report
+        if (!directory.isDirectory) {
+            report.addFailure(directory)
+            return report
+        }
 
         // listFiles returns null when the directory cannot be listed; that case is treated as
         // nothing to delete and reported as success.
-        val files = target.listFiles() ?: return true
+        val files = directory.listFiles() ?: return report
         for (child in files) {
             if (!filter.accept(child)) continue
-            val ok = if (child.isFile) {
-                child.delete()
+            // Entries that are neither a regular file nor a directory are passed over: they are
+            // not counted as deleted and do not make the report incomplete.
+            if (child.isFile) {
+                deleteFileIfPresent(child, report)
             } else if (child.isDirectory) {
-                deleteRecursively(child)
-            } else {
-                // Entries that are neither a regular file nor a directory are counted as deleted
-                // without any action.
-                true
-            }
-            if (!ok) return false
-        }
-        return true
+                deleteRecursively(child, report)
+            }
+        }
+        return report
     }
 
     fun deleteFilteredPath(dirPath: String?, filter: FileFilter?): Boolean =
@@ -320,37 +353,54 @@
 
     /**
      * Children are removed depth-first before the directory itself, because File.delete only
-     * removes empty directories; the first failure aborts with false.
-     */
-    private fun deleteRecursively(target: File?): Boolean {
-        if (target == null) return false
+     * removes empty directories. A failure does not stop the walk; it is recorded in the report
+     * and makes the result false once the remaining children have been tried.
+     */
+    private fun deleteRecursively(target: File, report: DeletionReport): Boolean {
         if (!target.exists()) return true
-        if (!target.isDirectory) return false
+        if (!target.isDirectory) {
+            report.addFailure(target)
+            return false
+        }
+        var childrenGone = true
 
         val entries = target.listFiles()
         if (!entries.isNullOrEmpty()) {
             for (entry in entries) {
                 if (entry.isFile) {
-                    if (!entry.delete()) return false
+                    if (!deleteFileIfPresent(entry, report)) childrenGone = false
                 } else if (entry.isDirectory) {
-                    if (!deleteRecursively(entry)) return false
+                    if (!deleteRecursively(entry, report)) childrenGone = false
                 }
             }
         }
+        // The entries that keep this directory in place are already in the report, so the
+        // directory is not listed as a further failure.
+        if (!childrenGone) return false
         // Entries that are neither regular files nor directories were skipped above, so this final
         // delete may still fail on them.
-        return target.delete()
+        if (!target.delete()) {
+            report.addFailure(target)
+            return false
+        }
+        report.addDirectory()
+        return true
     }
 
     /**
      * Missing counts as success, but an existing directory is refused, so directories must go
      * through deleteRecursively.
      */
-    private fun deleteFileIfPresent(target: File?): Boolean {
-        if (target == null) return false
+    private fun deleteFileIfPresent(target: File, report: DeletionReport): Boolean {
         if (!target.exists()) return true
-        if (!target.isFile) return false
-        return target.delete()
+        // length() is 0 once the file is gone, so it has to be read before the delete.
+        val length = target.length()
+        if (!target.isFile || !target.delete()) {
+            report.addFailure(target)
+            return false
+        }
+        report.addFile(length)
+        return true
     }
 
     fun isDirectory(target: File?): Boolean = target != null && target.exists() && target.isDirectory
@@ -393,4 +443,44 @@
     class AcceptAllFilter : FileFilter {
         override fun accept(pathname: File?): Boolean = true
     }
+
+    /**
+     * Outcome of one deletion. Only entries that were really removed are counted.
+     */
+    class DeletionReport internal constructor() {
+        private val failures = ArrayList<File>()
+
+        var deletedFiles: Int = 0
+            private set
+
+        var deletedDirectories: Int = 0
+            private set
+
+        /** Sum of the lengths of the deleted files, which can differ from the disk blocks freed. */
+        var freedBytes: Long = 0L
+            private set
+
+        /**
+         * Entries that could not be removed. A directory that stays only because of an entry
+         * listed here is not listed itself.
+         */
+        val failedEntries: List<File>
+            get() = failures
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        internal fun addFile(length: Long) {
+            deletedFiles++
+            freedBytes += length
+        }
+
+        internal fun addDirectory() {
+            deletedDirectories++
+        }
+
+        internal fun addFailure(entry: File) {
+            failures.add(entry)
+        }
+    }
 }
